The quiz question screen is harder to follow than it should be. The argument key for the quiz is typed out in two places. Recovering the quiz after the system recreates the fragment happens inside view creation instead of where the quiz is handed out. The code that marks and unmarks an option's serial is written out twice inside an anonymous listener nested in the option loop. I'd like the screen tidied so each of these lives in one place. Behaviour and the saved argument key must stay exactly as they are.

Today `newInstance` makes the Quiz, stores it in the field and also puts it into the arguments under the literal key "quiz". `onCreateView` first checks whether the field is null. If it is, the fragment was recreated by the system, and the method reads the Quiz back from the arguments under the same literal. So the same key is typed twice. The way to obtain "the" Quiz of this fragment is split. `getQuiz()` simply returns the field, while the real recovery logic hides at the top of view creation. Anyone calling `getQuiz()` on a recreated fragment before its view exists gets null, although the Quiz is sitting in the arguments.

I want one constant for the key and one accessor that knows both sources. `getQuiz()` becomes that accessor. It returns the field, and when the field is null and arguments exist, it first fills the field from the arguments. `onCreateView` then just asks `getQuiz()` for the question. The key used in the bundle stays "quiz", so nothing already saved by the system is affected. QuizActivity calls `newInstance(q)` and then `getQuiz()` straight away. In that path the field is already set, so it still receives the very Quiz that `newInstance` made.

I keep the null check on `getArguments()` in the accessor. A fragment built without arguments would otherwise go from returning null to throwing. This is a refactor, so that must not change.

The second awkward spot is the loop over `question.options`. Each pass builds a row, finds the serial view and attaches an anonymous listener. The listener turns the previous `checkedSerial` black with no background, turns the tapped one white on `R.drawable.circle_selected`, remembers it and records the option's serial in the Quiz. The text colour and background pair appears twice with opposite values. I fold that into one small helper that marks or unmarks a serial view. A method for the tap then clears the previous mark, sets the new one and records the serial. Building a single row, including its click listener, moves into its own method. The loop shrinks to one line per option.

I considered leaving the listener inline and only extracting the colour helper. But the nested anonymous class inside the for loop is the main reason the method is hard to read, and a row builder gives it a clear name. I also considered making the marking logic part of QuestionAdapter. That would reach into a class other screens probably share. The "selected" state is specific to answering a quiz, so it stays here.

Edge cases stay as they are. The first tap finds `checkedSerial` null and only marks. A second tap on the same row unmarks and re-marks the same view, ending white on the circle as before. The answer argument passed to `addOption` stays -1, so the existing comment about no serial matching is still true. The listener now records through `getQuiz()`. By then `onCreateView` has already populated the field, so this is the same object the loop's old closure over `quiz` used.

Take two taps, first on the option with serial 2, then on serial 3. With the present lines, after the first tap serial 2 is white on the circle and the checked option is 2. After the second, serial 2 is black with background 0, serial 3 is white on the circle, and the checked option is 3. The new lines produce the same colours, backgrounds and recorded value, in the same order.

For a recreated fragment, the field is null and the arguments hold a Quiz. Before, `onCreateView` assigned it. Now `getQuiz()` assigns it on the first call, and the view shows the same question.

A test should pin three things down. First, `getQuiz()` right after `newInstance` returns the same instance that is stored in the arguments. Second, a fragment created from arguments alone yields that Quiz from `getQuiz()` without a view. Third, tapping two rows in turn leaves only the last serial marked, with its serial recorded as the checked option.

@@ -21,6 +21,8 @@
  */
 public class QuizFragment extends Fragment {
 
+    private static final String ARG_QUIZ = "quiz";
+
     Quiz quiz;
     TextView checkedSerial;
 
@@ -32,46 +34,64 @@
         fragment.quiz = new Quiz();
         fragment.quiz.setQuestion(question);
         Bundle args = new Bundle();
-        args.putSerializable("quiz", fragment.quiz);
+        args.putSerializable(ARG_QUIZ, fragment.quiz);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The Quiz made in newInstance or, once the system has recreated the fragment, the one held in
+     * the arguments.
+     */
     public Quiz getQuiz() {
+        if (quiz == null && getArguments() != null) {
+            quiz = (Quiz) getArguments().getSerializable(ARG_QUIZ);
+        }
         return quiz;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (quiz == null) {
-            // recreated by the system: the arguments hold the Quiz
-            quiz = (Quiz) getArguments().getSerializable("quiz");
-        }
         View view = inflater.inflate(R.layout.content_question, container, false);
-        Question question = quiz.getQuestion();
+        Question question = getQuiz().getQuestion();
         GlobalHelper.showContent(view, question.getQuestion(), question.getIsmath(), question.getImage());
 
         // An answer of -1 matches no serial, so the rows are built without the answer marked.
         QuestionAdapter optionRows = new QuestionAdapter(getContext(), null);
         LinearLayout ll_options = (LinearLayout) view.findViewById(R.id.ll_options);
-        for (final Option option : question.options) {
-            View row = optionRows.addOption(option, -1);
-            final TextView serial = (TextView) row.findViewById(R.id.serial_quizOption);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkedSerial != null) {
-                        checkedSerial.setTextColor(Color.BLACK);
-                        checkedSerial.setBackgroundResource(0);
-                    }
-                    serial.setTextColor(Color.WHITE);
-                    serial.setBackgroundResource(R.drawable.circle_selected);
-                    checkedSerial = serial;
-                    quiz.setCheckedoption(option.getSerial());
-                }
-            });
-            ll_options.addView(row);
+        for (Option option : question.options) {
+            ll_options.addView(buildOptionRow(optionRows, option));
         }
         return view;
     }
+
+    /**
+     * Builds the row for one option; a tap on it marks the option as the pick.
+     */
+    private View buildOptionRow(QuestionAdapter optionRows, final Option option) {
+        View row = optionRows.addOption(option, -1);
+        final TextView serial = (TextView) row.findViewById(R.id.serial_quizOption);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check(serial, option);
+            }
+        });
+        return row;
+    }
+
+    // Moves the mark from the previous pick to the tapped serial and records it in the Quiz.
+    private void check(TextView serial, Option option) {
+        if (checkedSerial != null) {
+            setMarked(checkedSerial, false);
+        }
+        setMarked(serial, true);
+        checkedSerial = serial;
+        getQuiz().setCheckedoption(option.getSerial());
+    }
+
+    private static void setMarked(TextView serial, boolean marked) {
+        serial.setTextColor(marked ? Color.WHITE : Color.BLACK);
+        serial.setBackgroundResource(marked ? R.drawable.circle_selected : 0);
+    }
 }
